On the payment info screen, a payment method error is tolerated after a successful card change when preference selection is off or the user has no cards. When the card change fails under the same conditions, the payment method error takes over: the user gets a refresh error and never learns that the update failed, and the card list is lost. A failed card refresh is hidden the same way when selection is off. A payment method error that would not stop a success should not hide a card error either. Where the payment method really is needed, its error should still come first.

The reducer already has a notion of a payment method error that does not matter. When the card result is a success, `isSuccessDialogAvailable` becomes true for a loaded payment method, and also for a `PaymentMethodError` as long as `paymentPreferenceSelectionEnabled` is off or the card list is empty. In those cases the user sees the cards even though the payment method could not be fetched.

That tolerance is computed only inside `if (isSuccess)`. For any other card result the flag stays false and the rule is never consulted. Further down, the chain tests `paymentMethodResult instanceof PaymentMethodError` with no further condition, ahead of both the card refresh error and the update error. So the same payment method error that is ignored after a successful change wins outright after a failed one.

Take an example with preference selection off, a payment method result carrying exception P, and a card result of `UpdateError` with two cards and exception U. Today `isSuccess` is false, so `isSuccessDialogAvailable` is false, and the payment method branch produces `RefreshError(P)`. U is dropped and so are the two cards. Had the update succeeded with the same P, the emission would have passed the success test and P would have been ignored.

That is the wrong way round. The user has just tried to change a card, and the useful fact is that the change failed. Instead the state reports a refresh problem with something this configuration does not depend on, and the `UpdateError` state, which exists to carry the list and the exception together, is never built.

The card refresh error has a quieter form of the same fault. With selection off, P and a card refresh exception C both lead to a `RefreshError` state, but the one built now holds P. The kind of state is right and the cause in it is not. If the screen derives its message or retry behaviour from that exception, which is probable, it works from the irrelevant one.

The cure is to ask the question once, for every card result, and let the branches share the answer. I move the rule into a small private helper, `canShowCards`, and keep its result in a local of the same name. Success becomes `isSuccess && canShowCards`, and the payment method branch gains `!canShowCards` as a condition. An error that is passed over for a success is then passed over for a card error too, and the two cannot drift apart again.

I consider simply moving the payment method branch below the two card error branches, and reject it. That would let an update error win even with selection on and cards present, where the payment method is needed and the present rule refuses to show a success. It would also reverse the deliberate choice, written in the branch comment, that the payment method error is shown when both are present. I want that priority kept wherever the payment method counts, so the condition has to change and not the order.

The helper treats the three conditions in turn. A loaded payment method gives true, and anything that is neither loaded nor an error gives false, just as the flag stays false for such a result now. For an error, selection being off gives true. With selection on, the answer depends on whether the card list is empty, as it does for a success today.

One card result needs care in that last step. A failed refresh does not establish how many cards the user has, so an empty list there would not mean that there are none. I therefore return false for a card `RefreshError` while selection is on, before looking at the list. The payment method error then stays in front, exactly as now, and the only refresh case that changes is the one with selection off.

The other point of care is when the list gets read. At present `getCardList()` is reached in this block only after a success. Calling the helper for every emission would also read it during loading, when the card result may have nothing sensible to return. Guarding the local with `!isLoading` avoids that, and it costs nothing because the loading branch comes first in the chain and never looks at the flag.

Letting an update error through with a failed payment method has a consequence in the final branch. It casts `paymentMethodResult` to `PaymentMethodLoaded`, which is safe against an error today only because the branch above catches every one of them. With the new condition that cast would throw a `ClassCastException` in precisely the case I am repairing. I replace it with `loadedPaymentMethod(paymentMethodResult)`, which returns the method when it is loaded and null otherwise, and which the success state just above already uses.

That means the `UpdateError` state can now carry a null payment method, which it never does today. The success state already receives null in the same situation, so the screen probably copes, but I still have to check that the `UpdateError` constructor accepts null and that whoever renders it does not dereference the value blindly. This is the one effect outside the reducer that I want confirmed. The constructor and the signature of `apply` stay as they are, so the view model, which hands an instance to `combineLatest`, needs no change.

Running the first example again, selection off gives `canShowCards` true, the payment method branch is skipped, the card result is not a refresh error, and the last branch builds `UpdateError` with the two cards, U and a null payment method. With selection on and the same two cards, the helper returns false and the result is still `RefreshError(P)`. With selection on and an empty list, say when adding a first card fails, the result moves from `RefreshError(P)` to `UpdateError` holding U.

Tests should pin the pairs of payment method error and card result. An update error should surface as itself with selection off, and with selection on and no cards, while selection on with cards should keep giving the payment method exception. A card refresh error should supply its own exception with selection off and yield to P with selection on, even if its list is empty. I would also keep a success case for each of the three error conditions, and one update error with a loaded method to show that the method is still passed along. The header comment states the priority order without qualification, so it gets a sentence on when a payment method error is passed over.

@@ -3,8 +3,10 @@
  * CreditCardListState. The view model passes an instance to combineLatest, so apply runs again
  * whenever any of the three streams emits. The order of the if-else chain sets priority: loading,
  * then updating, delete confirmation, success, payment method error, card refresh error and
- * finally update error. The generic arguments are cast inside apply, so callers must supply them
- * in the order constants, payment method, cards.
+ * finally update error. A payment method error takes its place in that order only when the cards
+ * cannot be shown without a payment method. Otherwise it is passed over, so that a failed card
+ * refresh or card update is reported as itself. The generic arguments are cast inside apply, so
+ * callers must supply them in the order constants, payment method, cards.
  */
 package payment.info;
 
@@ -72,21 +74,15 @@
         boolean isSuccess = !hasDeleteConfirmation
                 && (cardsResult instanceof PaymentCardsStore.CardListResult.Success || isDeleteSuccess);
 
-        // With the payment method loaded, success is always available. With a payment method
-        // error, it is available only when preference selection is off or there are no cards.
-        // Example: error, selection on, two cards gives false, so the chain falls through to the
-        // RefreshError branch.
-        boolean isSuccessDialogAvailable = false;
-        if (isSuccess) {
-            if (paymentMethodResult instanceof PaymentMethodsUseCase.PaymentMethodResult.PaymentMethodLoaded) {
-                isSuccessDialogAvailable = true;
-            } else {
-                List<CreditCard> cardList = cardsResult.getCardList();
-                isSuccessDialogAvailable =
-                        paymentMethodResult instanceof PaymentMethodsUseCase.PaymentMethodResult.PaymentMethodError
-                                && (!configuration.paymentPreferenceSelectionEnabled || cardList.isEmpty());
-            }
-        }
+        // Success and the card errors share this one answer, so a payment method error that does
+        // not stop a success cannot hide a card error either. It stays false while loading, when
+        // the card result may not have a list to look at yet.
+        boolean canShowCards = !isLoading
+                && canShowCards(paymentMethodResult, cardsResult, configuration);
+
+        // Example: payment method error, selection on, two cards gives false, so the chain falls
+        // through to the RefreshError branch.
+        boolean isSuccessDialogAvailable = isSuccess && canShowCards;
 
         CreditCardListState cardListState;
         // The first matching branch wins, so a loading result hides any update error in the same
@@ -146,12 +142,15 @@
                         cardsResult.getCardList(),
                         loadedPaymentMethod(paymentMethodResult));
             }
-        } else if (paymentMethodResult instanceof PaymentMethodsUseCase.PaymentMethodResult.PaymentMethodError) {
-            // A payment method error is tested before a card refresh error, so when both are
-            // present the payment method error is the one shown.
+        } else if (!canShowCards
+                && paymentMethodResult instanceof PaymentMethodsUseCase.PaymentMethodResult.PaymentMethodError) {
+            // The payment method is needed here, so its error is tested before the card errors and
+            // is the one shown when both are present.
             cardListState = new CreditCardListState.RefreshError(
                     ((PaymentMethodsUseCase.PaymentMethodResult.PaymentMethodError) paymentMethodResult).error);
         } else if (cardsResult instanceof PaymentCardsStore.CardListResult.RefreshError) {
+            // The payment method has loaded, or its error does not matter because preference
+            // selection is off. Either way the card error is the one to show.
             cardListState = new CreditCardListState.RefreshError(
                     ((PaymentCardsStore.CardListResult.RefreshError) cardsResult).getException());
         } else {
@@ -159,15 +158,43 @@
             if (!(cardsResult instanceof PaymentCardsStore.CardListResult.UpdateError)) {
                 throw new IllegalStateException("Unknown error in PaymentInfo");
             }
-            // Uses the card list and exception carried by the UpdateError result.
+            // Uses the card list and exception carried by the UpdateError result. As in the Success
+            // state, the payment method is null when its own error was passed over.
             cardListState = new CreditCardListState.UpdateError(
                     policy.allowsMultipleCards(constantsResult),
                     cardsResult.getCardList(),
                     ((PaymentCardsStore.CardListResult.UpdateError) cardsResult).getException(),
-                    ((PaymentMethodsUseCase.PaymentMethodResult.PaymentMethodLoaded) paymentMethodResult).paymentMethod);
+                    loadedPaymentMethod(paymentMethodResult));
         }
 
         return (R) cardListState;
+    }
+
+    /**
+     * Tells whether the outcome for the cards, good or bad, can be shown with the given payment
+     * method result. A loaded payment method always allows it. A payment method error allows it
+     * only when preference selection is off or there are no cards; in every other case the payment
+     * method is needed and its error has to be shown instead.
+     */
+    private static boolean canShowCards(
+            PaymentMethodsUseCase.PaymentMethodResult paymentMethodResult,
+            PaymentCardsStore.CardListResult cardsResult,
+            PaymentPreferences configuration) {
+        if (paymentMethodResult instanceof PaymentMethodsUseCase.PaymentMethodResult.PaymentMethodLoaded) {
+            return true;
+        }
+        if (!(paymentMethodResult instanceof PaymentMethodsUseCase.PaymentMethodResult.PaymentMethodError)) {
+            return false;
+        }
+        if (!configuration.paymentPreferenceSelectionEnabled) {
+            return true;
+        }
+        // A failed refresh does not tell how many cards there are, so an empty list would not mean
+        // that the user has none.
+        if (cardsResult instanceof PaymentCardsStore.CardListResult.RefreshError) {
+            return false;
+        }
+        return cardsResult.getCardList().isEmpty();
     }
 
     /**
